The limbo fall-out rescue treats every player below y 90 the same way, and that goes wrong in a few situations. Spectators flying low in limbo get snapped back and sprayed with ink even though they are not falling. A player who has died is still moved and marked. A player riding a mount is teleported but probably dragged straight back down by the mount, so the rescue repeats every tick. The delayed landing burst can also be drawn in limbo at coordinates that no longer belong there. The rescue should only act on players who are really falling out, and should stick when it does.

Right now the tick handler checks two things: the entity is in the_limbo and its y is at or below 90. If both hold, it clears fallDistance and calls teleportTo(12, 106, 44). A ServerPlayer also gets a connection-level teleport. Then there are two ink bursts: one at the x, y, z captured at tick time, and one a queued tick later at whatever entity.getX(), getY() and getZ() return at that point. Nothing in the condition looks at the player's game mode, whether the player is alive, or whether the player is riding something. The delayed task also never checks whether the player is still where the burst is being drawn.

Spectators are the clearest case. They fly and pass through blocks, so being below y 90 does not mean they fell out of the dimension. Take a spectator at y 85. With the current lines they are teleported to (12, 106, 44) and 25 squid ink particles go off at their old spot. If they drift low again, the same thing repeats. That makes it impossible to look around the lower part of limbo. With the new lines the spectator stays where they are, and only the fixed sprays at 11.3, 108, 3 keep running as before.

Dead players are similar. A player who died below the threshold is probably still ticked for a short while, and there is no point teleporting a corpse or marking it with ink. For a plain Entity, isAlive() is false once the entity is removed. For a living entity it is also false once health is zero. So one call covers both death and removal.

I am putting both checks into a small private helper, canBeReturned, and adding it to the y condition. The alternative the code suggests is to tack more clauses onto the single if line. That line is already the one place a reader goes to understand when the rescue fires, and the helper gives room for a comment explaining why each kind of player is excluded. The fixed particle sprays stay above and outside the helper. They mark the dimension, not the player, so they keep running for spectators too.

Mounts are the third case. A passenger's position is set from its vehicle on every ride tick, so teleporting only the rider probably gets undone on the next tick. The rider would end up below 90 again and trigger the rescue over and over, with ink each time. The fix is to call stopRiding() when isPassenger() is true, before fallDistance is reset and the teleport happens. I considered teleporting the vehicle together with the rider. But that would carry an arbitrary entity to the return point, and the rescue is meant for players only. Dismounting keeps the behaviour focused on the player.

The delayed burst is the fourth edge. The lambda captures the entity and the world, which from the tick handler is the limbo level. If the player dies, logs out or changes dimension during that queued tick, entity.getX() and the other getters either describe a removed entity or a position in another dimension. The burst would then appear in limbo at unrelated coordinates. The existing world instanceof ServerLevel test gains two more checks: entity.isAlive() and entity.level() == _level. The particles are sent only if the player is still alive in the same level the rescue started in. Comparing level objects is enough here because a player who stays in limbo keeps the same level instance. I chose this over re-checking the dimension key, which would build the key a second time for no gain.

Some comments have to change along with the code. The header comment says that once the player drops to y 90 or below they are moved back. The example comment says that falling to y 89.5 triggers the return. Both now need to mention the living, non-spectating condition. The header also needs to mention the dismount and the condition on the landing burst. The comment above the queued task should say when the burst is skipped. The interned-key comparison and the teleport itself stay as they are.

Two examples show the difference. A survival player walking off the edge at y 89.5 with no mount gets exactly what they get today: teleport, reset fall, two bursts. A player on a horse at y 80 today is probably teleported and pulled back every tick. With the new lines they are dismounted and land at (12, 106, 44) once, with fallDistance 0.

A test should pin down a few things. A spectator below 90 must keep its position. A dead player must not be moved. A mounted player must end up unmounted at the return point, and the rescue must fire only once for them. A player who leaves limbo within the queued tick must produce no second burst in the limbo level. The public execute overload keeps its signature and still forwards a null event.

@@ -1,8 +1,9 @@
 /*
  * Runs on every player tick to keep the limbo dimension active and to catch players who fall out
  * of it. While the player is in the_limbo, ink particles are sprayed at a fixed point each tick.
- * Once the player drops to y 90 or below, they are moved back to a fixed spot with their fall
- * reset, and ink bursts mark both where they fell and, one queued tick later, where they landed.
+ * Once a living, non-spectating player drops to y 90 or below, they are taken off any mount and
+ * moved back to a fixed spot with their fall reset, and ink bursts mark both where they fell and,
+ * one queued tick later, where they landed if they are still alive in the same level.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -38,6 +39,18 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Decides whether an entity that has dropped below the threshold should be carried back to the
+	 * return point. Spectators move through limbo freely and never fall out of it, so snapping them
+	 * back would only get in their way. A player who has died, or whose entity has already been
+	 * removed, must not be moved or marked with ink either.
+	 */
+	private static boolean canBeReturned(Entity entity) {
+		if (entity.isSpectator())
+			return false;
+		return entity.isAlive();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,8 +64,13 @@
 				_level.sendParticles(ParticleTypes.GLOW_SQUID_INK, 11.3, 108, 3, 12, 0.1, 4, 0.1, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.GLOW_SQUID_INK, 11.3, 108, 3, 5, 1, 4, 1, 0.05);
-			// Falling to y 89.5, for example, triggers the return to (12, 106, 44).
-			if (entity.getY() <= 90) {
+			// Falling to y 89.5, for example, triggers the return to (12, 106, 44) for a living,
+			// non-spectating player.
+			if (entity.getY() <= 90 && canBeReturned(entity)) {
+				// A rider's position follows its vehicle, so a player still mounted would be pulled
+				// straight back below the threshold; dismount first so the teleport sticks.
+				if (entity.isPassenger())
+					entity.stopRiding();
 				// Clearing fallDistance first stops the long drop from counting as fall damage
 				// once the player lands at the return point.
 				entity.fallDistance = 0;
@@ -67,9 +85,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 25, 2, 2, 2, 0);
 				// The delayed task reads entity.getX() when it runs, so this burst appears at the
-				// player's new position after the teleport.
+				// player's new position after the teleport. If the player has died, logged out or
+				// left this level during the queued tick, that position no longer belongs here and
+				// no burst is drawn.
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(1, () -> {
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level && entity.isAlive() && entity.level() == _level)
 						_level.sendParticles(ParticleTypes.SQUID_INK, entity.getX(), entity.getY(), entity.getZ(), 25, 2, 2, 2, 0);
 				});
 			}
